The hotel detail page always opens on its first commodity tab, with a banner that fills nearly the whole screen, so the tabs are scrolled out of view. A screen that already knows which kind of service the user cares about, such as an order for a particular commodity type, cannot send the user straight to that type. Callers should be able to name a commodity class code under the intent extra "classCode". Once the detail loads, the page should open on that type's tab with the banner collapsed. When the hotel has no such type, or no code is given, the page should behave as it does now.

Today the tab strip is built entirely inside showDetail. It checks that getDepartmentInfos is not null and then walks getCommodityTypeList. Each entry becomes one fragment and one title. Class code 1 gets a RoomFragment, and every other code gets a RoomListFragment filtered by that code. The adapter, setOffscreenPageLimit(4) and slidingTabLayout.setViewPager(viewPager, title) follow. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launching intent is read only for "hotelId" in initData.

The banner makes this worse. initView sets rlBanner's height to the screen height minus 40dp, plus the status bar height from KitKat on. The tab strip and its content therefore sit almost entirely below the fold. The only way to reach them without scrolling is tvSeeFx, whose handler calls appBarLayout.setExpanded(false). A user who arrives from a context that is about one commodity type first sees the banner. Then they scroll or tap "see", then find the right tab, and nothing in the intent can shorten that.

The wanted option is a commodity class code in the intent. After the tabs exist, the pager moves to the tab for that code, and the app bar collapses the same way tvSeeFx does. I key the option on the class code and not on a tab position. The tab order comes from whatever order the server returns getCommodityTypeList in, so a position chosen by a caller could point at a different type for a different hotel. The class code is the same value the loop already uses to pick the fragment type and to filter RoomListFragment, so it is stable. The extra name becomes a public constant, EXTRA_CLASS_CODE with the value "classCode". This is the one name callers must use. I also add a small static buildExtras(hotelId, classCode) that returns a Bundle with "hotelId" and the code, ready for UIUtil.toNextActivity. A caller then cannot misspell either key.

In initData I read the code with getIntent().getIntExtra(EXTRA_CLASS_CODE, NO_CLASS_CODE). NO_CLASS_CODE is -1 and means no tab was requested. Callers that put only "hotelId" into their bundle, which is probably what the order detail screen does today, get -1 and see exactly today's behaviour. A caller who stores the code as a string instead of an int also gets -1, because getIntExtra returns the default for a mismatched type. The constant's comment and buildExtras steer callers toward the int form.

Finding the tab belongs inside the existing loop. That loop is the one place where class codes and tab indices line up, and it adds exactly one fragment per entry, so the matching tab's index is i. I keep a local requestedTab starting at -1. It is set on the first entry whose getClassCode() equals requestedClassCode, and only while requestedClassCode is not NO_CLASS_CODE. The explicit check means that if the server ever used -1 as a real class code, "nothing requested" would still not select it. I keep the first match and not the last, so if a hotel lists the same code twice, the earlier tab is chosen, which is the one the user would see first in the strip.

Applying the selection happens after slidingTabLayout.setViewPager(viewPager, title), in a private selectRequestedTab(requestedTab). Doing it afterwards matters. The tab layout registers itself as a page-change listener on the pager when it is attached. A setCurrentItem call after that moves the highlighted tab along with the page, so the strip and the content agree. I call viewPager.setCurrentItem(tabIndex, false) without animation, because the user never saw the first tab and a slide from it would only be noise. Programmatic paging should work even though viewPager.setSlide(false) is in effect. That switch probably only blocks swipe gestures, as its use alongside a tab strip suggests, but it still has to be checked on a device.

Collapsing the app bar is part of the feature, not an extra. With the banner nearly screen-height, switching the pager alone would change content the user cannot see. appBarLayout.setExpanded(false) is already the accepted way in this class to bring the tabbed content into view, through tvSeeFx, so I reuse it as is. When no tab is found the app bar stays expanded and the pager stays at 0, so the fallback is indistinguishable from today.

The method also rejects an index outside the adapter's count. That cannot happen with the index computed in the loop, but it keeps the method honest if it is ever called with a stale value. After a successful selection the method resets requestedClassCode to NO_CLASS_CODE. If showDetail were ever run a second time, the page would then not jump back to the requested tab and collapse the bar again under a user who has since moved elsewhere. The request is meant to describe how the page opens, not to pin it.

Take a hotel whose commodity list has class codes 1, 3 and 5. It is launched with buildExtras("h1", 3), so the intent carries "hotelId" = "h1" and "classCode" = 3. Today the extra would be ignored. The page would show the RoomFragment tab at position 0 under a full-height banner. With the new lines, requestedClassCode is 3 and the loop sets requestedTab to 1 on the second entry. After setViewPager the pager moves to position 1, the RoomListFragment for code 3, and the app bar collapses. The same hotel launched with code 7 leaves requestedTab at -1. selectRequestedTab returns at once, and the page opens on position 0 with the banner expanded, as it does now.

A few edge cases fall out without extra code. When getDepartmentInfos is null, no tabs are built, requestedTab stays -1 and nothing is selected. When there is a single fragment, the strip is hidden by the existing fragments.size() < 2 check. A request for that one code still collapses the app bar, which is still useful because the content is below the banner. A request for code 1 selects the RoomFragment tab. The roomFragment field that onActivityResult forwards to is set while building that tab regardless of selection, so that path is unaffected.

Nothing else in the request flow changes. The detail signature, the HotelIDRequest and the favourite calls all stay as they are. The class code is only read locally and never sent to the server, so no signature or protocol is touched. The existing "hotelId" extra keeps its key and meaning. The file's opening comment, which describes what the page does, gains a sentence about the optional class code and its fallback, so the description stays true.

A test should pin down four things. Launching with a code present in the commodity list ends with the pager at that entry's index and the app bar collapsed. Launching with an absent code, or with no code at all, leaves the pager at 0 and the app bar expanded. A duplicate code selects the earlier tab. A code passed as a string is treated as no request. Driving showDetail a second time after a selection should not move the pager again.

@@ -5,7 +5,9 @@
  * HotelDetailPresenter for the detail, and showDetail receives the answer and builds both the
  * banner and the tabs from it. The click handlers set in setClick read hotelDetailRes, isLove and
  * phoneNumber, which stay empty until showDetail has run. Each request carries an MD5 signature
- * built from a timestamp and its fields in alphabetical name order.
+ * built from a timestamp and its fields in alphabetical name order. A launcher may also pass a
+ * commodity class code under "classCode"; once the tabs exist the page then opens on that type's
+ * tab with the banner collapsed, and falls back to the first tab when the hotel has no such type.
  */
 package com.obtaren.yinji.hotel;
 
@@ -134,6 +136,21 @@
     private RoomFragment roomFragment;
     private static final String TAG = "HotelDetailActivityA";
     private HotelDetailHbAdapter hotelDetailHbAdapter;
+    /**
+     * Intent extra holding, as an int, the commodity class code whose tab should be selected once
+     * the detail has loaded. Optional; without it the first tab is shown as before.
+     */
+    public static final String EXTRA_CLASS_CODE = "classCode";
+    /**
+     * Marks "no tab requested". It is checked explicitly before matching, so a class code of the
+     * same value from the server is never selected by accident.
+     */
+    private static final int NO_CLASS_CODE = -1;
+    /**
+     * Read from EXTRA_CLASS_CODE in initData, and reset to NO_CLASS_CODE once the tab has been
+     * selected.
+     */
+    private int requestedClassCode = NO_CLASS_CODE;
 
     @Override
     public int getLayoutId() {
@@ -174,6 +191,9 @@
     public void initData() {
         // May be null if the caller sent no "hotelId" extra; it is used as is.
         hotelId = getIntent().getStringExtra("hotelId");
+        // Optional; launchers that do not name a tab, or store the code as a string, get
+        // NO_CLASS_CODE and the first tab.
+        requestedClassCode = getIntent().getIntExtra(EXTRA_CLASS_CODE, NO_CLASS_CODE);
         mPresenter = new HotelDetailPresenter();
         mPresenter.attachView(this);
         // One timestamp is taken here and used both in the signature and in the call, so the
@@ -358,6 +378,8 @@
         tvContent.setText(detailResBaseBean.getData().getTags());
         final List<Fragment> fragments = new ArrayList<Fragment>();
         List<String> tabs = new ArrayList<>();
+        // Index of the tab for requestedClassCode, or -1 when none was requested or found.
+        int requestedTab = -1;
         // Tabs are built only when getDepartmentInfos is not null. The loop then walks
         // getCommodityTypeList and adds one fragment and one title per entry, so both lists stay
         // the same length and in the same order.
@@ -372,6 +394,12 @@
                     fragments.add(getfragment(hotelId, hotelDetailRes.getCommodityTypeList().get(i).getClassCode()));
                     tabs.add(hotelDetailRes.getCommodityTypeList().get(i).getClassName());
                 }
+                // One fragment is added per entry, so the tab index equals i. The first entry with
+                // the requested class code wins when a code is listed more than once.
+                if (requestedTab < 0 && requestedClassCode != NO_CLASS_CODE
+                        && hotelDetailRes.getCommodityTypeList().get(i).getClassCode() == requestedClassCode) {
+                    requestedTab = i;
+                }
             }
         }
         // The titles array must match the adapter's page count for setViewPager below.
@@ -400,6 +428,8 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(4);
         slidingTabLayout.setViewPager(viewPager, title);
+        // Selected after the tab strip is attached, so the highlighted tab follows the page.
+        selectRequestedTab(requestedTab);
     }
 
     @Override
@@ -577,6 +607,33 @@
     }
 
     /**
+     * Moves the pager to the tab found for requestedClassCode and collapses the app bar so the tab
+     * content is in view, as tvSeeFx does. A negative index means no tab was requested or the
+     * hotel has no commodity type with that code; the page then stays on the first tab with the
+     * banner expanded.
+     */
+    private void selectRequestedTab(int tabIndex) {
+        if (tabIndex < 0 || viewPager.getAdapter() == null || tabIndex >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
+        appBarLayout.setExpanded(false);
+        // Applied once: if the detail is shown again the page does not jump back to this tab.
+        requestedClassCode = NO_CLASS_CODE;
+    }
+
+    /**
+     * Builds the extras that open this page for one hotel on the tab of the given commodity class
+     * code, for use with UIUtil.toNextActivity.
+     */
+    public static Bundle buildExtras(String hotelId, int classCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("hotelId", hotelId);
+        bundle.putInt(EXTRA_CLASS_CODE, classCode);
+        return bundle;
+    }
+
+    /**
      * Reads the platform's "status_bar_height" dimension resource and returns it in pixels.
      */
     private int getStatusBarHeight() {
